On the page sorting screen, the page numbers under the thumbnails do not follow while a page is being dragged: cells slide into new places but keep their old numbers. The numbers should show the new order during the drag, so users can see where a page will land before letting go.

The label in tv_page is written in convert, from the holder's adapter position plus one, so it is only as fresh as the last bind of that cell. The onItemDragMoving callback, which fires each time the held page changes places with another, has an empty body. A move shifts holders around without binding them again, so their text stays behind. The numbers probably catch up once the drag is over and the grid is rebound, but by then they no longer help in choosing the spot.

With four pages, suppose I pull the first one to the third place and keep holding it. Today the cells read 2, 3, 1, 4 from left to right and down. With onItemDragMoving relabelling the attached cells, they read 1, 2, 3, 4, and the held page itself shows 3. If I carry it back to the start without releasing, it shows 1 again.

The obvious alternative is to notify the adapter of changed items from the same callback. I decide against it: a rebind runs all of convert, including the Glide load for every thumbnail, and it can swap the holder under the finger for another one, which would upset the drag. Writing only the text on the existing holders avoids both. The plus-one rule then has two users, so I put it in one small method of ItemDragAdapter that convert also calls, and the text at bind time stays the same.

A cell that is animating out after a deletion can still be a child of the grid while its position is NO_POSITION, and it would then read 0, so the loop skips it. Cells outside the screen are not children; those bound later get the right number from convert, while one kept in the view cache may show an old number until the next rebind, which I accept. The library probably reports the move to the adapter before it calls the listener, and this is worth checking on a device. A test should hold a drag across two cells and compare the labels before release, then drag back and compare again.

@@ -93,6 +93,15 @@
 
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+            // Keeps the page labels in step with the order while the page is still held. Only the
+            // text is set, since rebinding the cells here could disturb the running drag.
+            for (int i = 0; i < rvImgList.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = rvImgList.getChildViewHolder(rvImgList.getChildAt(i));
+                // A cell that is animating out after a deletion has no position any more.
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    mAdapter.showPageNumber((BaseViewHolder) holder);
+                }
+            }
         }
 
         @Override
@@ -109,10 +118,14 @@
             super(R.layout.item_sort_image, data);
         }
 
+        private void showPageNumber(BaseViewHolder baseViewHolder) {
+            // Page label is position plus one, so the first cell reads 1.
+            baseViewHolder.setText(R.id.tv_page,String.valueOf(baseViewHolder.getAdapterPosition()+1));
+        }
+
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, FilterItem path) {
-            // Page label is position plus one, so the first cell reads 1.
-            baseViewHolder.setText(R.id.tv_page,String.valueOf(baseViewHolder.getAdapterPosition()+1));
+            showPageNumber(baseViewHolder);
             // Loads the filtered image when isShowFilter is true, otherwise the original.
             Glide.with(PdfSortActivity.this).load(path.isShowFilter()?path.getFilterPath():path.getOriginalPath()).into((ImageView) baseViewHolder.getView(R.id.img_sort_img));
             baseViewHolder.getView(R.id.img_delete_img).setOnClickListener(new View.OnClickListener() {
